The staleness check and the app info fetch are harder to follow than their job warrants. The check reads the local copy even for a package already being fetched, when that copy cannot affect the answer, and then spells out true and false by hand. The fetch mixes event posting, in-progress tracking, downloading and parsing in one body, with bare event codes and a bare time limit. Please simplify both. Results, events, their order and the one-hour limit must stay, except that a check overlapping the end of a fetch should no longer judge by the copy read beforehand.

Two methods here carry more than they need to. isStale loads the local AppInfoSet first and only then asks whether the package is in sInProgress. When it is, the method returns false and the loaded object is thrown away. After that comes an if whose whole body is return true, followed by return false, which is just the condition written the long way round.

fetchAppInfo has a different problem: two levels of detail sit in one body. The outer level is a protocol: post code 0, mark the package as in progress, try, swallow a failure, unmark, post code 2, read the local store back. The inner level builds a request, runs it, parses the body with Gson and stamps the fetch time. The local variable starts as null and is declared outside the try, although nothing after the try reads it, because the return value comes from loadFromLocal. That makes a reader check for a dependency that does not exist.

For isStale I put the in-progress test first and return the remaining condition directly. Take a package whose stored fetch time is 90 minutes old and which nobody is fetching: the present lines compute 5,400,000, compare it with 60 * 60 * 1000 and reach return true; the new expression makes the same comparison with 3,600,000 and yields true. At an age of exactly 3,600,000 both give false, since the comparison stays strictly greater. I also keep the zero fetch time test. It looks redundant beside the age test, but on a device whose clock sits near the epoch it is the part that still reports stale.

The reordering has one effect beyond saving a read. Suppose a check on "recom" loads a 90-minute-old copy, and the running fetch then saves and leaves sInProgress before the check looks there. Today the answer is true, based on a copy that has just been replaced. With the list consulted first, either the package is still there and the answer is false, or it has already gone and the load happens after the save, so it sees the fresh time. This matters because AppInfoLoader and RecommendLoader both ask isStale about "recom" and then call fetchAppInfo directly, so a wrong true can cost a second request.

For the fetch, I move the request, the parse and the time stamp into a private helper that returns the parsed set, and leave the protocol where it is. Saving stays in fetchAppInfo, because saving belongs with what happens on success or failure, and because the argument is evaluated before saveToLocal is entered: if the download throws an IOException or Gson rejects the text, the save is still skipped and the existing catch still takes it. The helper declares IOException, which needs an import; Gson's parse exceptions are unchecked and reach the same catch.

A body that parses to null deserves care. Today the null check only guards setUpTime, and saveToLocal is still called with null. I keep precisely that: the helper returns null without stamping, and the save receives it. Whether saveToLocal ought to be given null is a separate question that would need a look at AppInfoSet, so I leave it alone.

The codes 0 and 2 become named constants, and the two identical post expressions go through one small method. Putting the names on AppInfoEvent would arguably be tidier, since listeners probably compare against the same numbers, but that reaches into another class and the values are unchanged either way. The one-hour limit gets a name as well, so that the staleness check can refer to it. The context parameters remain on both public methods even though neither body uses them, since the loaders pass one.

A test should pin the event sequence, 0 then 2, for a successful fetch and for one that throws, and confirm that the throwing case saves nothing and returns the stored copy. For isStale it should cover no copy, a zero time, an age well under an hour, an age of 90 minutes, and a package present in sInProgress, which must give false whatever is stored.

@@ -24,6 +24,7 @@
 import com.lorvatia.ifont.event.AppInfoEvent;
 import com.lorvatia.ifont.jni.JniConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,13 @@
    */
   private static List<String> sInProgress = Collections.synchronizedList(new ArrayList<String>());
 
+  /** A local copy older than this is stale. */
+  private static final long MAX_AGE_MILLIS = 60 * 60 * 1000;
+
+  /** AppInfoEvent codes: one is posted before the request, the other once the fetch is over. */
+  private static final int EVENT_STARTED = 0;
+  private static final int EVENT_FINISHED = 2;
+
   public FetchAppInfoJob(Context context, String packageName) {
     // All these jobs share one group id, which the job queue uses to run them one at a time.
     super(new Params(RetryDelays.retryCount).groupBy("fetch-appinfo-fc"));
@@ -74,16 +82,14 @@
    * being fetched right now is never stale, so calls made during a fetch queue nothing.
    */
   public static boolean isStale(Context context, String packageName) {
-    AppInfoSet appInfoSet = AppInfoSet.loadFromLocal(packageName);
+    // Checked before loading, so a fetch that ends in between is judged by the copy it saved.
     if (sInProgress.contains(packageName)){
       return false;
     }
-    if (appInfoSet == null
+    AppInfoSet appInfoSet = AppInfoSet.loadFromLocal(packageName);
+    return appInfoSet == null
         || appInfoSet.getUpTime() == 0
-        || System.currentTimeMillis() - appInfoSet.getUpTime() > 60 * 60 * 1000){
-      return true;
-    }
-    return false;
+        || System.currentTimeMillis() - appInfoSet.getUpTime() > MAX_AGE_MILLIS;
   }
 
   /**
@@ -100,32 +106,39 @@
   }
 
   public static AppInfoSet fetchAppInfo(Context context, String packageName) {
-    AppInfoSet appInfoSet  = null;
-    // Code 0 is posted before the request and code 2 in finally, so listeners get the closing
-    // event whether the fetch worked or not.
-    EventBus.getDefault().post(new AppInfoEvent(packageName, 0));
+    postEvent(packageName, EVENT_STARTED);
     sInProgress.add(packageName);
     try {
-      String url = buildConfigUrl(packageName);
-      Request request = new Request.Builder().url(url).build();
-      // The HTTP call runs synchronously on the calling thread, and an exception here or in
-      // parsing skips the save and ends in the empty catch.
-      String inputstr = HttpClientHolder.getClient().newCall(request).execute().body().string();
-      appInfoSet = new Gson().fromJson(inputstr, AppInfoSet.class);
-      if (appInfoSet != null){
-        // isStale compares this fetch time against its one-hour limit.
-        appInfoSet.setUpTime(System.currentTimeMillis());
-      }
-      AppInfoSet.saveToLocal(packageName, appInfoSet);
+      // An exception from the download skips the save and ends in the empty catch.
+      AppInfoSet.saveToLocal(packageName, downloadAppInfo(packageName));
     } catch (Exception e){
       // 失败时返回本地保存的数据
     } finally {
       sInProgress.remove(packageName);
-      EventBus.getDefault().post(new AppInfoEvent(packageName, 2));
+      // Listeners get the closing event whether the fetch worked or not.
+      postEvent(packageName, EVENT_FINISHED);
     }
     // The result is read back from the local store rather than taken from the parsed object, so it
     // matches what a later loadFromLocal returns.
     return AppInfoSet.loadFromLocal(packageName);
+  }
+
+  /**
+   * Runs the HTTP call synchronously on the calling thread and stamps the parsed set with the
+   * fetch time that isStale checks. Returns null when the response parses to null.
+   */
+  private static AppInfoSet downloadAppInfo(String packageName) throws IOException {
+    Request request = new Request.Builder().url(buildConfigUrl(packageName)).build();
+    String inputstr = HttpClientHolder.getClient().newCall(request).execute().body().string();
+    AppInfoSet appInfoSet = new Gson().fromJson(inputstr, AppInfoSet.class);
+    if (appInfoSet != null){
+      appInfoSet.setUpTime(System.currentTimeMillis());
+    }
+    return appInfoSet;
+  }
+
+  private static void postEvent(String packageName, int code) {
+    EventBus.getDefault().post(new AppInfoEvent(packageName, code));
   }
 
   public static String buildConfigUrl(String packageName) {
